The arrow tests check the first-entry boundary only by the displayed text, and never in picture mode. If the left arrow kept lowering the position without redrawing, they would fail later with a misleading message or not at all. Both modes should pin the position at the start.

In the normal-mode test, the left arrow is pressed once on the first quote, and the only check is that the quote text still equals `ilk`. That proves the display did not change. It does not prove the position did not change. Suppose the arrow handler guards the redraw but still decrements `s.i`. Then after that click `s.i` would be -1 while the text still reads `ilk`, and the boundary assertion would pass. The failure would only show up on the following right click, which would land on index 0 and report a wrong quote text instead of a broken boundary. The picture-mode test is weaker. It checks the upper bound directly with `assertEquals(26, s.i)` after the last right click, but it never presses left on the first entry at all.

I want the lower bound pinned the same way the upper bound already is in picture mode, by asserting `s.i` directly. The text check alone is the weak spot, so I keep it and add the index check next to it. I press left twice rather than once, so that a counter which keeps drifting is caught even if a single decrement happened to be clamped lazily. I considered also asserting that a picture reloads on the boundary click. The existing comment deliberately leaves that unchecked, because the class may skip reloading there, so I keep that part of the comment and only widen what it says is held in place.

In normal mode, after two left presses the expectation is `ilk` and `s.i == 0`. The existing right click that follows must then still show the second quote, which it would not if the index had gone to -2. In picture mode, after two left presses the expectation is `s.i == 0` and an empty text. Entries up to index 13 carry no text, so `""` is right for index 0. The loop that follows still expects index `k` after its k-th right click, which holds only if the start stayed at 0.

No other assertions change. The later checks in both tests keep their meaning, since they already start from index 0.

@@ -47,9 +47,12 @@
 		assertEquals(ilk, soz(s));
 		assertNotNull(((ImageView) s.findViewById(R.id.resim)).getDrawable());
 
-		// Left on the first quote leaves it in place; whether a picture reloads is not checked.
+		// Left on the first quote, pressed twice, leaves both the quote and the index in place;
+		// whether a picture reloads is not checked.
+		tikla(s, R.id.btnLeft);
 		tikla(s, R.id.btnLeft);
 		assertEquals(ilk, soz(s));
+		assertEquals(0, s.i);
 		assertTrue(tikla(s, R.id.btnRight));
 		assertEquals("Hislerine güven, önüne çıkan şansları iyi değerlendir ve asla denemekten vazgeçme.", soz(s));
 		assertTrue(tikla(s, R.id.btnLeft));
@@ -88,6 +91,12 @@
 		assertEquals("", soz(s));
 		assertNotNull(((ImageView) s.findViewById(R.id.resim)).getDrawable());
 
+		// Left on the first entry, pressed twice, keeps the index at 0 and the text empty.
+		tikla(s, R.id.btnLeft);
+		tikla(s, R.id.btnLeft);
+		assertEquals(0, s.i);
+		assertEquals("", soz(s));
+
 		// Picture entries carry no text up to index 13 and a caption from 14 on.
 		for (int k = 1; k < 27; k++) {
 			assertTrue("resim_soz " + (k + 1), tikla(s, R.id.btnRight));
